At the end of an upgrade the contents of the update folder are deleted, but nothing records when a file or folder cannot be removed. The update still reports itself complete, and leftovers stay on disk without a trace. The log should say which paths could not be deleted and how many top-level entries remain. What gets deleted, the results returned and the progress messages must stay the same.

The cleanup loop goes through the entries of the update folder and calls deleteDir on each one that exists. That call returns a boolean, and the loop throws it away. The next thing to happen is the progress message at 95, "POS Update Complete.", whether the folder was emptied or not. deleteDir is just as quiet: File.delete signals failure only through its return value, and the method passes that value up without noting the path. A jar or dll still held open by some process would therefore stay behind, and support staff would have nothing to go on.

Two things are worth recording, and they belong in different places. Only deleteDir knows the exact path that refused to go, so the detail has to come from there. Only the loop knows how many top-level entries were affected, so the summary goes there. Logging in the loop alone would name a whole tree and leave the reader to hunt for the culprit. Throwing on failure would stop an upgrade whose copying is already behind it, merely because of leftover files, so I keep this to log messages.

One locked file makes every folder above it fail too, and a warning for each level would bury the real cause. The directory branch already combines the results of its children in res, then overwrites that value with the result of dir.delete(). I keep the combined value first. If all children went but the directory itself stays, that is a failure in its own right and deserves a warning. If a child failed, the directory is only a consequence and gets a debug line. For a plain file I also log whether it is writable, which helps to separate a read-only file from one that is probably in use.

Take an update folder with two entries, posupdate and temp, where posupdate/lib/a.jar cannot be deleted. Today a.jar, lib and posupdate each yield false, the loop ignores it, and nothing is logged. With the change there is a warning for a.jar, debug lines for lib and posupdate, a warning from the loop for posupdate, and a summary saying 1 of 2 entries were left behind. If both entries delete cleanly, the only new output is one debug line saying that none of the 2 entries remain.

The value deleteDir returns is still that of the final delete call in both branches, so any other caller gets the same answer, plus log lines on failure. The order of deletion does not change either. A test should pin down that a normal tree returns true with no warnings, and that a file which cannot be removed returns false and is named in a warning, while its parent appears only at debug level. Forcing such a failure depends on the platform: an open stream usually does it on Windows, while elsewhere a parent folder without write permission is the likelier route.

@@ -228,10 +228,20 @@
 				File lUpdFile = new File("update");
 				if (lUpdFile.exists()) {
 					File[] lFileArr = lUpdFile.listFiles();
+					int lFailedCount = 0;
 					for (File lTmpFile : lFileArr) {
 						if (lTmpFile.exists()) {
-							deleteDir(lTmpFile);
+							// A failed cleanup does not stop the upgrade; it is only logged.
+							if (!deleteDir(lTmpFile)) {
+								lFailedCount++;
+								getLogger().warn("Update entry {} could not be removed completely", lTmpFile.getPath());
+							}
 						}
+					}
+					if (lFailedCount > 0) {
+						getLogger().warn("Cleaning POS updates left behind {} of {} entries", lFailedCount, lFileArr.length);
+					} else {
+						getLogger().debug("Cleaning POS updates finished, none of the {} entries remain", lFileArr.length);
 					}
 					
 				}				
@@ -255,9 +265,22 @@
 			for (int i = 0; i < files.length; i++) {
 				res = res & deleteDir(files[i]);
 			}
+			// Keep the combined result of the children, so that a directory that stays only
+			// because of its contents is not reported as a failure of its own.
+			boolean childrenDeleted = res;
 			res = dir.delete();
+			if (!res) {
+				if (childrenDeleted) {
+					getLogger().warn("Could not delete directory {} although its contents were deleted", dir.getPath());
+				} else {
+					getLogger().debug("Directory {} stays because some of its contents could not be deleted", dir.getPath());
+				}
+			}
 		}else{
 			res=dir.delete();
+			if (!res) {
+				getLogger().warn("Could not delete file {} (writable = {})", dir.getPath(), dir.canWrite());
+			}
 		}
 		
 		return res;
